The vaccine screen is meant for picking a vaccine, but tapping a row does nothing, so the screen that opens it gets no choice back. Loading also has rough edges. An empty list ends quietly with no message. A non-success answer or a malformed reply leaves the pull-to-refresh spinner running. A failed reload clears the rows without telling the list.

Wanted: tapping a vaccine returns it to the calling screen and closes this one, with its id, name, inoculation time, subscribe flag and type. Every load outcome ends the refresh. An empty list says so. A failed reload keeps the rows already shown.

Today the activity builds a pull list, hands `ListData` to the adapter and asks the server for the baby's vaccines. The item click listener in `initView2` is an empty body. For a screen whose whole purpose is to choose a vaccine, that is the main gap. The user can look at the list, but whatever screen started this activity never learns what was picked. The only way out is the back arrow, which just calls `finish()`.

The load path has its own problems, and they belong to the same piece of work. The success path posts `MSG_DATA_LOAD`, which notifies the adapter and ends the refresh. The other paths are weaker. When `json.result` is anything but 1, the code calls `Global.tip` and posts nothing, so `onRefreshComplete` is never called. When a `JSONException` is thrown, the exception is printed and the refresh is likewise left hanging.

There is a worse detail in that path. `ListData.clear()` runs before the result is checked. A failed answer therefore empties the list the adapter holds without `notifyDataSetChanged`. A list view that then lays out against an adapter whose count changed silently can misbehave. `MSG_DATA_NULL` has a handler that toasts and ends the refresh, but nothing ever sends it. An empty `data` array goes through `MSG_DATA_LOAD` and just shows a blank list with no explanation.

For the selection, the activity needs to hand back every field the server sent for the tapped row. I only know how to set values on `AllVaccinesInfo`; this file never reads them back. Relying on getters I have not seen would be guesswork. Instead I keep a second list of the raw `JSONObject` entries at the same indices as `ListData`, filled in the same loop. The tap handler then reads from the JSON it already parsed, using `optString`. `optString` needs no try block, and the fields are certainly there, because `getString` on the same keys already succeeded while the row was built.

The result goes back through an `Intent` with `setResult(RESULT_OK, ...)`, followed by `finish()`. The extra keys become public constants on the activity. The calling screen has to read them by name, so they are part of the contract. A caller that uses plain `startActivity` loses nothing; the result is simply ignored. The caller that sets this class on its intent probably starts it for a result, since it is choosing a vaccine for a care record. Whether it already reads the extras still has to be checked on that side.

The click position needs care. Pull-to-refresh lists usually add a loading header in front of the rows, so `position` is probably shifted by one. Asking `parent.getItemAtPosition` would depend on what `SelectVaccineListAdapter.getItem` returns, which I would rather not assume. So when `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. I also ignore any index outside `rawEntries`, which covers a tap on the header itself or on a footer.

For loading, I parse into two fresh local lists first. Only when the whole array has parsed do I clear and refill `ListData` and `rawEntries`. `ListData` must stay the same object because the adapter holds it, so it is refilled in place, as the existing comment demands. I also call `adapter.notifyDataSetChanged()` right there on the UI thread, in the same runnable that changed the list. Without that, a layout pass could slip in between the change and the handler message. `MSG_DATA_LOAD` still notifies as well, which is harmless.

After the swap, an empty array posts `MSG_DATA_NULL` and a non-empty one posts `MSG_DATA_LOAD`. A non-success result keeps the current rows, still calls `Global.tip`, and posts a new message that only ends the refresh. I avoid `MSG_DATA_FAIL` there because its "no more data" toast would stack a second, misleading message on top of the tip. A `JSONException` posts `MSG_SERVER_ERROR`, and that handler now also ends the refresh. `MSG_DATA_FAIL` stays as it was: it only toasts and is still not sent.

While rewriting the loop, I read the array once into a `JSONArray` instead of calling `getJSONArray("data")` three times per entry. I drop the stray `getString("id")` call whose result was thrown away. The counter moves into the `for` header. The indices visited are the same, 0 up to length minus one, as the old comment described.

The handler comment has to change too. It said that only the load and empty-data cases end the refresh and that the other two only toast. Now server error and the new end message also end it, and only `MSG_DATA_FAIL` just toasts. The comment inside the loop about where `i` advances no longer applies, and the success comment that said nothing is sent to `mHandler` on failure becomes false. All of these comments need rewriting.

Take a reply with result 1 and a `data` array holding one entry with id "3", name "BCG", inoculate_time "2016-01-01", is_subscribe "0" and health_type "1". Before the change, that gives one row and `MSG_DATA_LOAD`, and a tap does nothing. After it, the list is the same, `rawEntries` holds the one JSON entry, and `MSG_DATA_LOAD` ends the refresh. If one header sits in front, tapping the row arrives at position 1, maps to index 0, and returns an intent whose id extra is "3" and whose type extra is "1", and the screen closes.

Now take a reply with result 0 while two rows are showing. Before, `ListData` was emptied without notification, the tip appeared, and the spinner never stopped. After, both rows stay, the tip appears and the refresh ends. An empty `data` array used to end silently with a blank list. Now the list is cleared, notified, the "data null" toast shows and the refresh ends. That toast is the one change in visible behaviour on the success path.

Edge cases remain. An entry missing one of the five fields still throws from `getString` and aborts the whole parse, as before. Now, though, the old rows survive and the user gets the server-error toast instead of a stuck spinner. A missing `data` key behaves the same way. A test should check four things. A tapped row maps through the header offset to the right entry and sets all five extras with `RESULT_OK`. An empty array sends `MSG_DATA_NULL`. A non-1 result leaves `ListData` untouched. A malformed reply ends the refresh.

@@ -7,12 +7,14 @@
  */
 package belderex.jigaoer.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import belderex.jigaoer.ntool.Global;
 import belderex.jigaoer.ntool.ServerAnswer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +42,23 @@
 	 * never reassigned.
 	 */
 	private ArrayList<AllVaccinesInfo> ListData = new ArrayList<AllVaccinesInfo>();
+	/**
+	 * Raw JSON entry behind each row of ListData, at the same index, so a tapped row can be
+	 * handed back to the caller with every field the server sent for it.
+	 */
+	private ArrayList<JSONObject> rawEntries = new ArrayList<JSONObject>();
+
+	/** Result extras set when a vaccine is picked; the caller reads them in onActivityResult. */
+	public final static String EXTRA_VACCINE_ID = "vaccine_id";
+	public final static String EXTRA_VACCINE_NAME = "vaccine_name";
+	public final static String EXTRA_VACCINE_INOCULATE_TIME = "vaccine_inoculate_time";
+	public final static String EXTRA_VACCINE_IS_SUBSCRIBE = "vaccine_is_subscribe";
+	public final static String EXTRA_VACCINE_TYPE = "vaccine_type";
 
 	private final static int MSG_DATA_LOAD = 146010;
 	private final static int MSG_DATA_NULL = 146011;
 	private final static int MSG_DATA_FAIL = 146012;
+	private final static int MSG_LOAD_END = 146013;
 	private final static int MSG_SERVER_ERROR = 146001;
 	/**
 	 * Created during field initialization, so messages run on the thread that constructed the
@@ -54,11 +70,15 @@
 			switch(msg.what){
 				case MSG_SERVER_ERROR:
 					Toast.makeText(SelectVaccineActivity.this, R.string.Server_error, Toast.LENGTH_SHORT).show();
+					listView.onRefreshComplete();
 					break;
 				case MSG_DATA_LOAD:
 					adapter.notifyDataSetChanged();
-					// The load and empty-data cases both end the pull-to-refresh state; the other
-					// two cases only show a toast.
+					// Every load outcome ends the pull-to-refresh state; only MSG_DATA_FAIL
+					// just shows a toast.
+					listView.onRefreshComplete();
+					break;
+				case MSG_LOAD_END:
 					listView.onRefreshComplete();
 					break;
 				case MSG_DATA_NULL:
@@ -114,10 +134,36 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}});
-
-
-	}
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Pull lists put their loading header in front of the rows, so the position is
+				// shifted by the header count before it is used as an index into rawEntries.
+				int index = position;
+				if(parent instanceof ListView){
+					index = position - ((ListView) parent).getHeaderViewsCount();
+				}
+				if(index < 0 || index >= rawEntries.size()){
+					return;
+				}
+				returnVaccine(rawEntries.get(index));
+			}});
+
+
+	}
+
+	/**
+	 * Hands the picked vaccine back to the screen that opened this one and closes the list.
+	 */
+	private void returnVaccine(JSONObject entry){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VACCINE_ID, entry.optString("id"));
+		data.putExtra(EXTRA_VACCINE_NAME, entry.optString("name"));
+		data.putExtra(EXTRA_VACCINE_INOCULATE_TIME, entry.optString("inoculate_time"));
+		data.putExtra(EXTRA_VACCINE_IS_SUBSCRIBE, entry.optString("is_subscribe"));
+		data.putExtra(EXTRA_VACCINE_TYPE, entry.optString("health_type"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void getVaccinesList(){
 
 		YueDongHttpPost.getVaccinesList(String.valueOf(Global.BABY_ID), new YueDongHttpPostCallback(){
@@ -133,36 +179,44 @@
 						try {
 
 							ServerAnswer json=new ServerAnswer(backJson);
-							ListData.clear();
 							// Only a result of 1 counts as success; any other value calls
-							// Global.tip and sends no message to mHandler.
+							// Global.tip, keeps the rows already shown and ends the refresh.
 							if(json.result==1){
-								JSONObject data = json.obj;
+								JSONArray array = json.obj.getJSONArray("data");
 								// Each element of the "data" array becomes one AllVaccinesInfo,
-								// with health_type stored as its type. i advances at the end of
-								// the body, so an array of three entries is read at indices 0, 1
-								// and 2.
-								for(int i=0;i<data.getJSONArray("data").length();){
-									data.getJSONArray("data").getJSONObject(i).getString("id");
-
+								// with health_type stored as its type. Entries are parsed into
+								// fresh lists first, so a bad entry leaves the rows on screen
+								// untouched instead of half-cleared.
+								ArrayList<AllVaccinesInfo> parsed = new ArrayList<AllVaccinesInfo>();
+								ArrayList<JSONObject> parsedRaw = new ArrayList<JSONObject>();
+								for(int i=0;i<array.length();i++){
+									JSONObject jo = array.getJSONObject(i);
 									AllVaccinesInfo vaccinesInfo = new AllVaccinesInfo();
-									JSONObject jo = data.getJSONArray("data").getJSONObject(i);
 									vaccinesInfo.setId(jo.getString("id"));
 									vaccinesInfo.setName(jo.getString("name"));
 									vaccinesInfo.setInoculate_time(jo.getString("inoculate_time"));
 									vaccinesInfo.setIs_subscribe(jo.getString("is_subscribe"));
 									vaccinesInfo.setType(jo.getString("health_type"));
-									ListData.add(vaccinesInfo);
-
-									i++;
+									parsed.add(vaccinesInfo);
+									parsedRaw.add(jo);
 								}
-								mHandler.sendEmptyMessage(MSG_DATA_LOAD);
+								// ListData is refilled in place because the adapter holds it, and
+								// the adapter is told at once, before the list can lay out
+								// against a changed size.
+								ListData.clear();
+								ListData.addAll(parsed);
+								rawEntries.clear();
+								rawEntries.addAll(parsedRaw);
+								adapter.notifyDataSetChanged();
+								mHandler.sendEmptyMessage(parsed.isEmpty() ? MSG_DATA_NULL : MSG_DATA_LOAD);
 							}
 							else{
 								Global.tip(SelectVaccineActivity.this);
+								mHandler.sendEmptyMessage(MSG_LOAD_END);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 						}}});}}
 	);}
 }
